Callers of the OCR check response have to know that a status of -1 means "no result filled in yet", and must check the prompt text for null or empty themselves. The response should say plainly whether it holds a real status and a prompt worth showing.

The response class starts with `status` set to the literal -1 and `btnText` and `promptText` set to empty strings. Only that -1 tells an unfilled object apart from one the server has filled in. Every caller that branches on `status` has to repeat the magic number. One listener already switches on `response.status`, and the activity passes `status` and `promptText` straight into `showOcrResult`. Nothing on the class puts that meaning into words, so each caller has to rediscover it.

I want a named constant for the unset value and two small queries on the response. `hasStatus()` compares `status` against the constant. `hasPromptText()` is true only when `promptText` is non-null and non-empty. A JSON mapper can overwrite the default "" with null if the server sends one, so the null check matters. I also use the constant as the field's initialiser, so the default and the check cannot drift apart. The constant is `static final`, so it is neither serialised nor filled in by a JSON mapper, and the wire format stays as it is. I leave these queries outside the PatchProxy pattern the other methods use. They are trivial reads of public fields, and assigning new redirect ids to them would add noise without making them safer.

Nothing existing changes. `status` still defaults to -1, `toString()` still gives `@status=-1@btnText=@promptText=` for a fresh object, and `Input` is untouched. Callers that read the fields directly keep working. The one caveat is a server that legitimately answers with -1. `hasStatus()` would then report false, which matches how the class already treats -1 as "not filled in".

Some examples. A freshly built response has `status` -1, so `hasStatus()` is false. With `promptText` "" it is also false. After the server sets `status` to 0 and `promptText` to a non-empty hint, both return true. If `promptText` comes back null, `hasPromptText()` returns false instead of throwing. A test should pin down these cases, plus `STATUS_UNSET` equalling the field's default.

@@ -22,7 +22,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public int status = -1;
+    /** Value of status while no OCR check result has been filled in. */
+    public static final int STATUS_UNSET = -1;
+
+    public int status = STATUS_UNSET;
 
     public String btnText = "";
 
@@ -46,6 +49,21 @@
         stringBuilder.append("@promptText=");
         stringBuilder.append(promptText);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether this response carries a status from the server, that is whether status is no
+     * longer the unset default.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_UNSET;
+    }
+
+    /**
+     * Tells whether there is a prompt text worth showing; null and empty texts count as none.
+     */
+    public boolean hasPromptText() {
+        return promptText != null && !promptText.isEmpty();
     }
 
     public static class Input extends InputBase {
